A fullscreen panel decides once, while it is being built, whether it gets a close button. If the game enters fullscreen after that, the panel goes on screen with no button to leave it; if the game has gone back to a window, a button meant for fullscreen is still there. We want the close button to match the fullscreen mode each time the panel is put on screen, appearing or going away as needed. It should still send the same "exit" command, and anything a subclass puts in the bar must stay. Following a switch while the panel remains on screen is not needed.

The close button depends on a single check in the constructor: if the default screen has a fullscreen window at that moment, a button is created and put into the north bar, and the bar goes into the panel only if it has something in it. The comment beside the check says so openly: later changes are not tracked. The answer is right when the panel is built and may be wrong by the time anyone looks at it.

That matters because building a panel and showing it are separate events. A panel can be prepared while the game runs in a window and displayed after the switch to fullscreen, or kept and shown again after the mode has changed. In the first case the player has no close button in the very mode that needs one, since there is no window frame to fall back on. In the second there is a superfluous button. BackgroundPanel and CreatePirateView both extend this class, so both inherit the stale answer.

The natural moment to ask again is addNotify, which the toolkit calls when a component joins a displayable hierarchy. It needs no cooperation from subclasses or from whoever switches the mode. I considered always keeping the button in the bar and toggling its visibility, but then the bar would sit in every panel, including those that have no bar today, and the layout might reserve room for it. Really adding and removing the button keeps the present rule that an empty bar is not in the panel.

So the check moves into a private method that compares the current mode with whether a button exists, returns at once when the two agree, and otherwise adds or removes it. The bar and the button have to become fields, because both must outlive the constructor. The constructor still calls addCloseBar first and then runs the same check, so a subclass's controls keep their place ahead of the button. Since the check may return early, the constructor itself puts the bar into the panel when the subclass has filled it; otherwise a windowed panel with its own bar controls would lose them.

Take a panel built in a window with nothing from the subclass in the bar, then shown after the game goes fullscreen. Today getFullScreenWindow gives null in the constructor, the bar has 0 components, it is never added, and nothing changes later. With the new check the constructor ends in the same state, but on addNotify the mode is true and there is no button, so one is created, the bar's count becomes 1, and the bar, which has no parent, is added to the panel.

Now the reverse: built in fullscreen, shown in a window. Today the bar holds 1 component and keeps it. Under the new check the mode is false while a button exists, so the button is removed, the count drops to 0 and the bar leaves the panel too. Had the subclass put one control of its own in the bar, the count would go from 2 to 1 and the bar would stay, with only the button gone.

Position needs care. In the constructor the bar is the first child simply because it is added before a subclass can add anything. When it arrives later, the subclass has probably filled the panel already, and a plain add would place the bar last. Inserting it at index 0 keeps it first. Inside addNotify the check also has to run before the call to super, so that the set of children is settled before they are given their peers, and a new button gets its peer along with the others.

There are limits. A switch made while the panel remains displayed is only noticed the next time it is added, and the comment should say that instead of claiming nothing is tracked. Only the default screen counts, as now. A bar added late uses the same c9.a constraint, so it still has to be checked that no subclass replaces the panel's layout with one that rejects it. When the mode has not changed since the last check, the method touches nothing, which keeps that risk to panels whose mode really differs.

A test should pin down both transitions: no button before and exactly one after, then the reverse, with the bar absent once empty. It should also show that adding the panel twice in the same mode does not produce a second button, that a subclass's bar control survives both directions, that a late bar is child 0, and that pressing a button created late still sends "exit" from the panel.

@@ -24,7 +24,8 @@
 {
     /**
      * Creates a fullscreen panel, with a close button when in
-     * fullscreen mode.
+     * fullscreen mode. The mode is checked again each time the panel is
+     * put on screen.
      */
     public FullscreenPanel (YoClientContext ctx)
     {
@@ -41,29 +42,60 @@
         // add our close bar if desired
         c9 northLayout = new c8();
         northLayout.b(c9.h);
-        JPanel north = new JPanel(northLayout);
+        north = new JPanel(northLayout);
         north.setOpaque(false);
         addCloseBar(north);
+        if (north.getComponentCount() > 0) {
+            add(north, c9.a);
+        }
 
         // add a close button if we're in fullscreen mode
+        updateCloseButton();
+    }
+
+    // documentation inherited
+    public void addNotify ()
+    {
+        // do this first, so that a new button gets its peer along with
+        // the rest of our children
+        updateCloseButton();
+        super.addNotify();
+    }
+
+    /**
+     * Adds or removes the close button to match the fullscreen mode.
+     */
+    private void updateCloseButton ()
+    {
         GraphicsEnvironment env = GraphicsEnvironment
             .getLocalGraphicsEnvironment();
         GraphicsDevice gd = env.getDefaultScreenDevice();
-        // The close button appears only if a window already holds full-screen on the default
-        // screen when this panel is built. Later changes are not tracked.
-        if (gd.getFullScreenWindow() != null) {
-            AbstractButton button = new CloseButton(context);
-            button.addActionListener(new ActionListener() {
+        // Only the default screen counts. A change made while the panel stays on screen is
+        // noticed the next time the panel is added.
+        boolean fullscreen = (gd.getFullScreenWindow() != null);
+        if (fullscreen == (closeButton != null)) {
+            return;
+        }
+
+        if (fullscreen) {
+            closeButton = new CloseButton(context);
+            closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent event) {
                     // Closing sends "exit" from this panel.
                     ah.b(FullscreenPanel.this, "exit");
                 }
             });
-            north.add(button);
+            north.add(closeButton);
+        } else {
+            north.remove(closeButton);
+            closeButton = null;
         }
-        // The bar is added only when addCloseBar or the close button put something in it.
-        if (north.getComponentCount() > 0) {
-            add(north, c9.a);
+        // The bar stays in the panel only while there is something in it.
+        if (north.getComponentCount() == 0) {
+            remove(north);
+        } else if (north.getParent() == null) {
+            // keep the bar ahead of whatever a subclass has added
+            add(north, c9.a, 0);
         }
     }
 
@@ -75,4 +107,10 @@
     }
 
     protected YoClientContext context;
+
+    /** The bar that holds the close button and any subclass controls. */
+    private JPanel north;
+
+    /** The close button, or null when not in fullscreen mode. */
+    private AbstractButton closeButton;
 }
